When sharing to a picked fan fails because the share data is missing, the user sees a failure toast and nothing is recorded. Log which kind of share failed and how its data was missing, plus music shares without a music id, never logging the payload. Behaviour on screen stays the same.

In share mode sendShare reads isShareMusic from the launching intent and then treats both kinds of share alike: without a non-empty jsonData the screen finishes with a failure toast. That is reasonable for the user but useless for diagnosis, because nothing says whether it was a music share or an ordinary one, or whether the caller forgot the extra, passed null, or passed an empty string. A music share also hands musicId to its helper, and a blank one leaves no trace here.

I put the diagnostics right after isShareMusic is read, ahead of the branch, so one block covers both kinds. Logging inside each failure branch would duplicate the same messages. The block only reads extras and writes warnings through the platform Log class, so the existing checks still decide what happens. The payload is user content, so I log only its state, and I leave the picked userId out as well.

Absent and null need separate tests: an extra stored with a null string still counts as present for hasExtra, while getStringExtra returns null in both cases. The musicId warning must be limited to music shares, since callers of ordinary shares pass an empty string there as a matter of course and would otherwise flood the log. That warning comes last in the chain, so a share that is already failing for lack of jsonData gives one line, not two.

Take isShareMusic true with jsonData "": today the toast is the only sign; with the change the log also has "sendShare: music share fails, jsonData extra is empty". With isShareMusic false, jsonData "{}" and musicId "", nothing is logged before or after. A test should pin down the three jsonData states for both kinds, the silence for an ordinary share with an empty musicId, and that no message contains the payload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class FansSelectActivity extends BaseWhiteStatusActivity implements UserFansOrFollowFragment.OnUserSelectedListener{
 
+    private static final String TAG = "FansSelectActivity";
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
 
@@ -121,6 +124,19 @@
             Intent intent = getIntent();
 
             boolean isShareMusic = intent.getBooleanExtra("isShareMusic", false);
+            // Diagnostics only: the checks below decide the outcome. The payload is user content,
+            // so only its state is logged. An empty musicId is normal unless music is shared.
+            String shareKind = isShareMusic ? "music" : "message";
+            if(!intent.hasExtra("jsonData")) {
+                Log.w(TAG, "sendShare: " + shareKind + " share fails, jsonData extra is absent");
+            }else if(intent.getStringExtra("jsonData") == null) {
+                Log.w(TAG, "sendShare: " + shareKind + " share fails, jsonData extra has no string value");
+            }else if(TextUtils.isEmpty(intent.getStringExtra("jsonData"))) {
+                Log.w(TAG, "sendShare: " + shareKind + " share fails, jsonData extra is empty");
+            }else if(isShareMusic && TextUtils.isEmpty(intent.getStringExtra("musicId"))) {
+                Log.w(TAG, "sendShare: music share has no musicId");
+            }
+
             // Both share kinds require a non-empty "jsonData" and finish with a failure toast
             // without it. The music share also passes the "musicId" extra to its helper.
             if(isShareMusic) {
